When a fight test goes wrong, its failures say almost nothing. If the hero never gets back to the start row, the test carries on and fails later somewhere unrelated. If the enemy survives the fire presses, the message gives no HP or positions. Both failures should say what actually happened.

The shared setup `room()` holds key -1 to walk the hero back to row 17, but it throws away what `Midlet.hold` returns. `partnerSkill` already wraps `Midlet.hold` in `assertTrue`, so the call reports whether its condition held. When the five seconds run out with the hero still off the start row, setup continues quietly. Every later check then runs from the wrong place, for example a fire press that talks to the villager. The failure shows up far from its cause.

`kill()` has the second weak spot. It presses fire up to 40 times and then asserts only "the hero's blows kill the enemy". A failing run can have several causes: the blows miss because the enemy sits out of reach, the hero never turns toward it, or the enemy simply has more HP than 40 blows remove. That message cannot tell these apart.

In `room()` I keep the result of `hold` and assert it right away. The message names the row the hero actually stands on, and I extend the comment to say that the test now fails there. I considered changing `hold` itself or retrying, but that is outside this file, and a retry would hide the problem rather than explain it.

In `kill()` I count the presses in a variable that outlives the loop. I also note the enemy's HP before the first press. The final message reports the press count, the HP before and after, and the x of both hero and enemy. The limit of 40 and the dead check stay the same, so no check gets looser. An enemy that dies on press k leaves the count at k, because the loop condition stops it before another press.

Some hypothetical examples show the difference. If the enemy is never reached and its HP is unchanged after the limit, the old text is just "the hero's blows kill the enemy". The new text reads "…after 40 fire presses its HP went from H to H, hero at x X1, enemy at x X2". That points straight at range or facing. If the hero stalls on row 16, the old code passes setup silently. The new code fails in `room()` with "…but stands on row 16". Passing runs behave exactly as before.

@@ -60,14 +60,16 @@
             NewGameTest.Checks.walkIn();
             final HeroUnit hero = GameState.hero;
             // Row 17 is the start row counted in 16-pixel tiles; hold keeps key -1 down for up to
-            // five seconds until the hero is back on it.
+            // five seconds until the hero is back on it; if it is not back by then, the test fails
+            // here with the row the hero stands on instead of running on from the wrong place.
             if (hero.y / 16 != 17) {
                 // back up to the start row, away from the villager, whom fire would talk to
-                Midlet.hold(-1, new Midlet.Condition() {
+                boolean back = Midlet.hold(-1, new Midlet.Condition() {
                     public boolean holds() {
                         return hero.y / 16 == 17;
                     }
                 }, 5);
+                assertTrue("the hero walks back to the start row 17, but stands on row " + hero.y / 16, back);
             }
             GameState.coins = 1000;
             return GameMain.instance.sceneState;
@@ -119,11 +121,17 @@
         static void kill(Enemy e) throws Exception {
             // At most 40 fire presses (key -5) are made, each after turning toward the enemy, so a
             // foe that never dies fails the assertion instead of hanging the test.
-            for (int i = 0; i < 40 && !e.stats.dead; i++) {
+            // The HP before the first press and the presses made go into the failure message,
+            // with both positions, so a foe out of reach differs from one that is merely tough.
+            HeroUnit hero = GameState.hero;
+            int hp = e.stats.hp;
+            int presses = 0;
+            for (; presses < 40 && !e.stats.dead; presses++) {
                 face(e);
                 Midlet.key(-5);
             }
-            assertTrue("the hero's blows kill the enemy", e.stats.dead);
+            assertTrue("the hero's blows kill the enemy: after " + presses + " fire presses its HP went from "
+                    + hp + " to " + e.stats.hp + ", hero at x " + hero.x + ", enemy at x " + e.x, e.stats.dead);
         }
 
         static void attack() throws Exception {
